Recall is offered only for own messages younger than two minutes, and that window is fixed inside the message menu helper. An app whose chat service allows a longer or shorter recall period shows the entry at the wrong times, and an app that does not want recall at all cannot turn it off. Let the app set the recall window once, in milliseconds, for all message menus. A value of zero or less should mean recall is never offered. Menus on views already set up should follow the new value next time they open. Apps that set nothing keep two minutes.

The recall entry depends on two things: `message.isSelf()` and `canRecall`. The second is the message's age in milliseconds compared with `RECALL_TIME_LIMIT`, a private constant of `2 * 60 * 1000`. Nothing outside the class can influence that number. The window is really a policy of the chat backend, which probably enforces its own limit, so a value compiled into a menu helper can only be right by coincidence for an app that uses another period.

When the two disagree, the user is misled either way. With a longer service window, a message that could still be withdrawn has no recall entry. With a shorter one, the entry is there but the request behind it will probably be refused. An app that wants no recall has no way to say so short of ignoring the click, which leaves a dead entry in the menu.

I want one app-wide setting rather than an extra argument on the setup call. The limit does not vary by view or by message; it belongs to the whole app, and passing it along each time a row is bound would invite different screens to disagree. A static setter next to the default matches a class made of static methods, and existing calls do not have to change. I take milliseconds because the constant and the comparison already use them.

The check already sits inside the lambda that runs each time a menu is created, so reading the setting there has a useful consequence: a limit that arrives late, for instance from a configuration response, applies to rows that are already bound the next time their menu opens. Capturing it during setup would leave old rows on the old value until they are bound again. Since such a response may arrive on a background thread, the field is `volatile`, which also makes reads and writes of a `long` atomic. The check copies it to a local so that both conditions see the same value.

Switching recall off needs more than storing zero. The age is the device clock minus the message timestamp, and if the device runs behind the server the age is negative. A message stamped three seconds ahead gives -3000, and -3000 < 0 is true, so a plain comparison would still offer recall with a limit of zero. I therefore require the limit to be positive first, and treat negative values the same way instead of rejecting them. At the other end, `Long.MAX_VALUE` works as "no limit", because a realistic age is always below it.

Some values make this concrete. An own message 90 seconds old gives 90000 < 120000 today, so recall is offered, and one exactly 120 seconds old is not; with no setting made, both results stand. At 180 seconds the present comparison is 180000 < 120000 and the entry is missing. With the limit set to 300000 it becomes 180000 < 300000 and the entry appears. With the limit set to 60000, the 90-second message loses its entry.

I am moving the comparison into a small package-private method that takes the message time and the current time, so the boundary can be tested without building a menu or depending on the real clock. Tests should pin the strict comparison at the default limit, a longer and a shorter limit, zero and a negative limit with a message stamped in the future, and `Long.MAX_VALUE`. Because the setting is static, each test has to put the default back afterwards. A further test could set up a view first, change the limit, and then open the menu.

Several comments state two minutes as fixed, so they have to speak of a default or of the configured limit instead. One thing I leave alone is a menu that stays open past the deadline: its recall entry remains clickable, as it does now, because the decision is made when the menu is created. The click still goes to `onMessageLongClick`, and whether the service then refuses it is for the listener to handle.

@@ -4,6 +4,7 @@
  * the items are added. Copy calls onAvatarClick, forward calls onContentClick, multi-select calls
  * onReferenceClick, recall calls onMessageLongClick and delete calls onStatusClick. Voice-to-text
  * is handled by the SoundViewHolder itself, and the holder-less variant never offers it.
+ * Recall is offered for two minutes by default; setRecallTimeLimit changes that for all menus.
  */
 package unnamed;
 
@@ -27,11 +28,40 @@
  * - 语音消息：转发、多选、撤回、删除、转文字
  * - 视频消息：转发、多选、撤回、删除
  * - 文件消息：转发、多选、撤回、删除
+ * <p>
+ * 撤回仅对自己发送的消息提供，时间限制默认2分钟，可通过 {@link #setRecallTimeLimit(long)} 调整
  **/
 public class MessageMenuHelper {
 
-    // 撤回时间限制（2分钟）
-    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+    // 默认撤回时间限制（2分钟）
+    private static final long DEFAULT_RECALL_TIME_LIMIT = 2 * 60 * 1000;
+
+    // 当前撤回时间限制（毫秒），可能在其他线程中设置
+    private static volatile long recallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;
+
+    /**
+     * 设置撤回时间限制，对所有消息菜单生效
+     * <p>
+     * 已经设置过菜单的视图在下次打开菜单时使用新的限制
+     *
+     * @param limitMillis 时间限制（毫秒），小于等于0表示不提供撤回
+     */
+    public static void setRecallTimeLimit(long limitMillis) {
+        recallTimeLimit = limitMillis;
+    }
+
+    /**
+     * 判断消息是否仍在撤回时间限制内
+     *
+     * @param messageTime 消息发送时间（毫秒）
+     * @param now         当前时间（毫秒）
+     */
+    static boolean isWithinRecallLimit(long messageTime, long now) {
+        long limit = recallTimeLimit;
+        // The age is negative when the device clock is behind the server, and would pass a
+        // comparison with 0, so a disabled limit is checked separately.
+        return limit > 0 && now - messageTime < limit;
+    }
 
 
     /**
@@ -49,8 +79,8 @@
             return;
         }
 
-        // The lambda runs on every menu creation, so the recall window is checked when the menu
-        // opens, not when it is set up.
+        // The lambda runs on every menu creation, so the recall limit is read and checked when
+        // the menu opens, not when it is set up.
         itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
             // Ids depend on which items were added: an own forwardable text message within the
             // window gets copy 0, forward 1, multi-select 2, recall 3 and delete 4.
@@ -80,11 +110,12 @@
             // 检查撤回时间限制
             long message_time = message.getTimMessage().timestamp() * 1000L;
             long now = System.currentTimeMillis();
-            // The timestamp is treated as seconds and scaled to milliseconds; a message 90 s old
-            // gives 90000 < 120000, so recall is offered, while one exactly 120 s old is not.
-            boolean canRecall = now - message_time < RECALL_TIME_LIMIT;
+            // The timestamp is treated as seconds and scaled to milliseconds; with the default
+            // limit a message 90 s old gives 90000 < 120000, so recall is offered, while one
+            // exactly 120 s old is not.
+            boolean canRecall = isWithinRecallLimit(message_time, now);
 
-            // 自己发送的消息且在2分钟内：撤回
+            // 自己发送的消息且在撤回时间限制内：撤回
             if (message.isSelf() && canRecall) {
                 menu.add(0, itemId++, 0, "撤回")
                         .setOnMenuItemClickListener(item -> {
